The archives tests confirm a rename only through the adapter that is already on screen. If the new name were kept only locally and never stored by the server, every test would still pass. The tests should show that a renamed health report still carries its new name when the archives are opened again.

In the health test, the rename is checked with a waitUntil on the adapter of the same ListView that the dialog acted on. That shows the list redrew with the new name. It does not show where the name came from. The list could have patched its own bean, or reloaded from the server. The current checks cannot tell those apart, so a rename that never reaches the server would go unnoticed.

The simplest fix goes through the UI again rather than adding a server-side query. openArchives already builds a fresh MainActivity on every call, and its fragment loads the list over the API. Opening the archives a second time after the rename therefore forces the name to come from the server. I could instead read the name back from the list response with listed(). That would tie the test to the JSON key the server uses for report names, which I would only be guessing from the bean. Reopening uses nothing beyond what the file already calls. I also need a small way to read the bean of a row, because the cast to MapListBean.TimeBean now appears often enough to deserve a helper. The new code uses that helper, and the existing tests keep their casts.

The case stays minimal. One health report gives two rows: the month header and the report at position 1. The test long-presses row 1, taps rename, types "晚检" and submits. It waits until the current adapter shows that name at row 1. Then it reopens with a count of 2 and checks both the id and the name at row 1 of the new list. The id check makes sure the renamed row is the same report and not a fresh one.

For a single report, the present tests would accept the new name as soon as the old adapter shows it, whatever the server holds. Under the new case, if the server still held the original name, the reopened list's row 1 would show that name and the final assertEquals against "晚检" would fail. rows() looks up fragments on main, which openArchives reassigns, so the second lookup reads the new activity.

@@ -124,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The report bean behind a non-header row of the list. */
+    private MapListBean.TimeBean entry(ListView list, int position) {
+        return (MapListBean.TimeBean) list.getAdapter().getItem(position);
+    }
+
     private JsonArray listed(String path) throws Exception {
         return call(server, path, token).getAsJsonArray("data");
     }
@@ -216,4 +221,20 @@
         assertEquals(TZDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("阴虚质", next.getStringExtra("string"));
     }
+
+    @Test
+    public void healthRenameSurvivesReopening() throws Exception {
+        String only = add("health/archives/api/add");
+        ListView list = openArchives(SXReportFragment.class, 2);
+        longPress(list, 1);
+        click(R.id.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("晚检");
+        click(R.id.submit);
+        waitUntil(() -> "晚检".equals(entry(list, 1).getData().getReportName()));
+
+        // A fresh MainActivity loads the list from the server again, so the name must be stored there.
+        ListView reopened = openArchives(SXReportFragment.class, 2);
+        assertEquals(only, entry(reopened, 1).getData().getId());
+        assertEquals("晚检", entry(reopened, 1).getData().getReportName());
+    }
 }
